In the selected products list of the preview sheet, the list goes back to the top every time a non-empty product list arrives. When someone scrolls down and then uses a row's display button or remove button, the refreshed list loses their place, so working through several products far down means scrolling back after each one. After either row action, please keep the list where the user had it. When the host starts a load, the list should still open from the top as it does now, and the host should not need to change anything.

The products observer treats every non-empty list in the same way: it calls recyclerView.scrollToPosition(0) and then adapter.setNewData(it). That suits a fresh load, because the first selected product should be in view. The observer has no idea why the list arrived, though, so a list that follows a tap on a row is also shown from the top. The row actions go to viewModel.changeProductStatus(position) and viewModel.removeProduct(item), and both probably publish an updated list through getProducts(), which still has to be checked in the view model.

Take twenty products with the row at position 12 at the top of the viewport, and a tap on the display button at position 14. When the updated list of twenty arrives, the present code scrolls to position 0 and the user has to find position 14 again. With the new code, the scroll state is saved with position 12 and its pixel offset, the new data is set, and the state is restored, so the row at position 14 stays where it was tapped. If the host calls loadData() afterwards, the next non-empty list scrolls to position 0, exactly as today.

The fragment is the right place for this, because both row actions pass through it before they reach the view model. A private boolean, keepScrollPosition, is enough to record that the user is working in the list. The child click listener and onRemoveProduct set it, and loadData() clears it. Each assignment comes before the view model call, so the flag is already correct even if the view model publishes the list synchronously.

Simply dropping scrollToPosition(0) would be shorter, but a reload by the host would then no longer be sure to start at the first product. The host calls productSelectedFragment.loadData() when this fragment is the current one, and that behaviour should stay. I also prefer to leave the decision inside the fragment instead of adding a parameter to loadData(), because the host knows nothing about taps on individual rows.

I considered resetting the flag as soon as one list has been handled. That breaks when the user taps two rows quickly: the first updated list would use up the flag, and the second would jump to the top. Keeping the flag until the next loadData() avoids this. The cost is that any other list arriving between a row action and the next load also keeps the position, which seems reasonable while the user is still in the middle of the list. A row action that fails leaves the flag set as well, and the next loadData() clears it.

For the position itself I use onSaveInstanceState() and onRestoreInstanceState() of the layout manager. Scrolling to the first visible position would lose the pixel offset and make the rows shift slightly on each tap. The state is read when the list arrives and not when the button is tapped, so any scrolling the user does while waiting for the result is respected too.

Removal needs some thought because the list gets shorter. With twenty products, position 12 at the top and the row at position 14 removed, the new list has nineteen entries and position 12 still holds the same product. If the row at position 12 is removed, the following product takes its place, which is what a user expects. LinearLayoutManager ignores a saved position beyond the end of the list and fills any gap at the bottom. When the last product goes, the empty branch runs unchanged, and the listener is still told the count for every list.

A UI test should scroll down, trigger a row action and check that the first visible position and its offset are unchanged after the new list is set. It should do the same for a removal, and for two actions in quick succession. A further case should call loadData() after a row action and expect the first product to be in view. The reported item count should be asserted alongside, so that the scroll handling cannot disturb it.

@@ -40,6 +40,12 @@
      * every row's remove button reports back here.
      */
     private var adapter = PreviewProductSelectedAdapter(mutableListOf(), this)
+    /**
+     * True once the user has changed or removed a row, until the host starts the next load.
+     * While it is set, a new product list keeps the current scroll position instead of jumping to
+     * the top.
+     */
+    private var keepScrollPosition = false
 
     interface ItemCountListener {
         fun onItemCountChanged(count: Int)
@@ -103,6 +109,8 @@
         // Only children registered with addOnClickListener trigger this, which in the adapter is
         // btnDisplay. The adapter position goes straight to the view model.
         adapter.setOnItemChildClickListener { _, _, position ->
+            // Set before the call, so it already applies if the new list is emitted right away.
+            keepScrollPosition = true
             viewModel.changeProductStatus(position)
         }
 
@@ -121,10 +129,24 @@
                 adapter.setNewData(null)
                 adapter.setEmptyView(emptyView)
             } else {
-                // Jumps to the top before the new list is set, so the first selected product is in
-                // view.
-                recyclerView.scrollToPosition(0)
+                // After a row action the position is saved here, not at the time of the tap, so
+                // scrolling done while waiting for the result is respected.
+                val scrollState = if (keepScrollPosition) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                // Otherwise jumps to the top before the new list is set, so the first selected
+                // product is in view.
+                if (scrollState == null) {
+                    recyclerView.scrollToPosition(0)
+                }
                 adapter.setNewData(it)
+                // A saved position beyond the end of a shortened list is ignored by the layout
+                // manager.
+                scrollState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
             // Reported on every emission, including empty ones; a null list reports 0.
             listener.onItemCountChanged(it?.size ?: 0)
@@ -158,10 +180,11 @@
 
     /**
      * Loading is started by the host instead of by the view setup, so the host decides when
-     * products are fetched.
+     * products are fetched. The loaded list is shown from the top, even after earlier row actions.
      */
     fun loadData() {
         Timber.d("Load data")
+        keepScrollPosition = false
         viewModel.loadProducts()
     }
 
@@ -170,6 +193,8 @@
     }
 
     override fun onRemoveProduct(item: Product?) {
+        // The rows around the removed one should stay in view.
+        keepScrollPosition = true
         viewModel.removeProduct(item)
     }
 }
